On the hot song detail page the ranking loads page by page, but the player opened from a row only gets the works of the first page. Someone who scrolls further and taps a later row asks for a position that this list does not hold, and playback started near the top can never continue past the first page. Let the player receive every work loaded so far, in ranking order, starting at the tapped work. A tapped row must always play the work it shows, even if its page has been reloaded since. The header must keep behaving as it does now.

The click path is short. A row reports its position, itemClick turns mRankModle.getOrdered() into player entries, and UGC.open receives that list together with the position. The position counts rows over the whole ranking, whereas mRankModle is assigned only under a condition that includes isFirstPage. So the two arguments describe different things as soon as a second page is on screen.

The comment above itemClick says as much: it converts the stored first-page works. That is fine for a ranking that fits one page, and the header genuinely needs only the first response. The trouble is that one field serves two purposes. The header wants the latest first page, the player wants everything the user has scrolled through, and only the first of these is actually stored.

Take a page size of 20, the figure the callback's own comment uses, and assume two full pages are loaded. Tapping the row at position 25 today sends a list of 20 works with the position 25, which is outside it. With the new lines the kept list holds 40 works, the tapped work is found at index 25, and the player opens there with the neighbours on both sides available.

Tapping the row at position 3 in the same state shows the quieter half of the gap. Today the player starts on the right work but its list ends after the twentieth entry, although forty are loaded. Afterwards it starts on the same work and has all forty. That longer list is a visible change even for rows at the top, and it is intended, because the player should follow the ranking the user has opened.

I keep the works in a separate list, loadedWorks, and do not append later pages to mRankModle.getOrdered(). That list belongs to the response object, and the request asks for cached returns through the same kind of response, so growing it could probably leak extra works into something else that holds it. It may also be shared with the row list. A private copy of the references avoids both questions and leaves the header source exactly as it is.

Appending blindly would be the simplest way to fill the list, but a page can probably be delivered more than once, for instance from a cache and then from the network. So keepLoadedWorks first drops everything from fromIndex onwards and then adds the new works. With fromIndex 0 this empties the list, which makes a refresh start over without a special case. With fromIndex 20 and 40 works held, the second twenty are replaced and the first twenty stay.

If a page returns fewer works than requested, fromIndex can be larger than the number held. The guard compares it with the size before taking a sublist, so nothing is cut and the page goes at the end. Nineteen held works and a page starting at 20 give a continuous list, only with indexes one lower than the requested ones. That is one reason I do not want to trust the row number as the index into this list.

Hence the row click goes through openLoadedWork with the work itself. It walks loadedWorks and compares references, then hands the index it finds to itemClick. I prefer references to equals because I do not want to depend on how RankedModel defines equality. The rows probably hold the same objects as the response, since the binder receives a RankedModel directly; that assumption is worth confirming against the base class. The walk is linear, which is no concern for a single tap.

A row may outlive its entry in the list when its page has been replaced in the meantime. Then no reference matches, and using the old position could start a different work. In that case I build a list of one and open it at 0, so the user still gets the work that was tapped, just without neighbours. If the reference assumption above turned out wrong, the result would be this same modest fallback and not a wrong song.

A null model leaves loadedWorks untouched, as mRankModle is left untouched today. A model whose ordered list is null is different: it is a real answer without works, so its range is cleared and nothing is added. Calling itemClick before anything has loaded currently dereferences a null mRankModle; with the new list it passes an empty one. The method stays public with the same signature, because other code may call it by position.

Two things stay out of scope. Pages that arrive after the player is open are not pushed into it, since UGC.open takes its list once. I also set no upper limit on the list. Several pages make a bigger hand-over than one, so how the player carries its list should still be checked with a long ranking. The song list, the rank main page and the push-style navigation all reach this page through the enter overloads, which do not change.

Tests should load two pages and tap one row in each, asserting the number of works handed over and the work at the starting index. A second case should deliver the later page twice and expect no duplicates in the player list. A third should refresh the first page after scrolling and check that the old later works are gone. Finally, tapping a row whose work is no longer kept should open exactly that one work at position 0. The comments describing first-page storage need to follow, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * loaded page. The second passes the header data directly, and postShow fills the header at once.
  * postShow reads the bundle and installs the row binder before delegating to the base class. Each
  * first-page load in onSwipeLoad stores mRankModle and calls setTitleData, which the titleSet flag
- * limits to one successful run.
+ * limits to one successful run. The works of every loaded page are also kept in loadedWorks, which
+ * is what the player receives when a row is clicked.
  */
 package com.brabevel.duibusiness.business.ranklist;
 
@@ -34,6 +35,9 @@
 import com.brabevel.net.business.ugc.impls.RankedModel;
 import com.brabevel.net.business.user.impls.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 热门歌曲详情：歌曲信息标题 + 该歌曲的作品排行
  */
@@ -92,6 +96,11 @@
 
     private RankModleNew mRankModle;
     /**
+     * Works of all pages loaded so far, in ranking order. This is a list of its own, so the
+     * response objects are never modified.
+     */
+    private final ArrayList<RankedModel> loadedWorks = new ArrayList<RankedModel>();
+    /**
      * Set once the header has been written, so later first-page refreshes do not write it again.
      */
     private boolean titleSet;
@@ -212,8 +221,11 @@
                         // next request starts at 20 and is appended.
                         boolean isFirstPage = (fromIndex == 0);
                         RankModleNew rankModleNew = rest.getAssembledContent();
-                        // Only the first page replaces mRankModle and fills the header; later
-                        // pages just add rows.
+                        // Every page is kept for the player, not only the first one.
+                        if (null != rankModleNew) {
+                            keepLoadedWorks(rankModleNew.getOrdered(), fromIndex);
+                        }
+                        // Only the first page replaces mRankModle and fills the header.
                         if (null != rankModleNew && isFirstPage) {
                             mRankModle = rankModleNew;
                             setTitleData();
@@ -223,6 +235,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stores one page of works starting at fromIndex. Whatever was held from that index on is
+     * dropped first, so a refresh starts over and a page delivered twice is not kept twice.
+     */
+    private void keepLoadedWorks(List<RankedModel> works, int fromIndex) {
+        if (fromIndex < loadedWorks.size()) {
+            loadedWorks.subList(fromIndex, loadedWorks.size()).clear();
+        }
+        if (null != works) {
+            loadedWorks.addAll(works);
+        }
     }
 
     @Override
@@ -266,10 +291,39 @@
     }
 
     /**
-     * Converts the stored first-page works to UGC entries and opens the player at the clicked row.
+     * Converts the works of all loaded pages to UGC entries and opens the player at the given
+     * position among them.
      */
     public void itemClick(int position) {
-        UGC.open(this, RankMain.getUgcListByRankedList(mRankModle.getOrdered()), position);
+        UGC.open(this, RankMain.getUgcListByRankedList(loadedWorks), position);
+    }
+
+    /**
+     * Opens the player at the work shown by a clicked row. The work decides the starting entry, not
+     * the row number, because the rows and loadedWorks can differ after a page is reloaded.
+     */
+    private void openLoadedWork(RankedModel data) {
+        int position = findLoadedWork(data);
+        if (position >= 0) {
+            itemClick(position);
+            return;
+        }
+        // The row's page has been replaced in the meantime, so its work is played on its own.
+        ArrayList<RankedModel> single = new ArrayList<RankedModel>();
+        single.add(data);
+        UGC.open(this, RankMain.getUgcListByRankedList(single), 0);
+    }
+
+    /**
+     * Returns the index of exactly this work object in loadedWorks, or -1 if it is not held.
+     */
+    private int findLoadedWork(RankedModel data) {
+        for (int i = 0; i < loadedWorks.size(); i++) {
+            if (loadedWorks.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -312,7 +366,7 @@
 
         @Override
         public void onItemClick(RankedModel data, int childPosition) {
-            itemClick(childPosition);
+            openLoadedWork(data);
         }
 
         @Override
